Updating a record always costs two requests: `update` first reads the stored record with `get` and then sends only the fields whose values differ. Callers who already know which fields they changed still pay for that read. Worse, when the stored record cannot be read or converted cleanly, they cannot update at all. Callers should be able to name the fields to send, with the id always included, and have exactly those fields posted without a prior read. A misspelt field name should be rejected before anything goes out, rather than being sent to the server.

Today `update(T entity)` begins by calling `this.get(entity.getId())`. That is a full GET to the info endpoint, followed by `BeanUtils.populate` into a fresh instance. Only then does it convert both beans to JSON and drop every key, except id, whose old and new values are equal or both null. Only after that does it post the remainder to the update URL. The class header states this design directly: update calls get first so that it sends only changed fields. There is no other way to update a record through this service.

That design suits a caller holding a bean of unknown history. It is wasteful for a caller who just set one property and knows it. It also ties every update to the success of `get`. Any problem converting the stored reply into the bean, which `get` turns into an `ApiEntityServiceException`, blocks the update entirely, even though the update body itself would have been fine. The diffing also makes it impossible to deliberately resend a value that already matches.

I want an overload, `update(T entity, String... fields)`, where the caller lists property names. The body holds `id` plus exactly those properties, read from `JSON.toJSON(entity)` as they stand, and no read happens first. It keeps the same name as the existing method because that is the operation users already call.

One alternative is a boolean flag on `update` that turns off the diff and sends the whole bean. But with `WriteMapNullValue` a whole bean sends every null property and clears stored values the caller never touched. Naming fields avoids that while keeping the explicit-null behaviour the present comment describes, where a null that survives is sent and clears the field. Another alternative is to pull the shared request-and-reply code out of `update` into a helper. This file repeats the request and error_code handling in every method that sends a request, though, so I keep the same shape in the new method: a POST to `getName(belongId) + "/update"` with `WriteMapNullValue`, then the same error_code, then status logic. That way the old method stays untouched.

A name that is not a key of `JSON.toJSON(entity)` is rejected with an `ApiEntityServiceException` before any request is made, and the error is logged the way `save(T, boolean)` logs its type check. This relies on `JSON.toJSON` keeping keys whose values are null. The existing update loop already assumes that when it tests `entityJson.get(key) == null` and documents `{"id":5,"phone":null}` being sent, so a null property still counts as known. An empty field list sends just the id, which the server answers like any other update. Because the id is always put first, naming "id" again is harmless.

Call resolution stays as it is. A one-argument call such as `service.update(read)` is resolved in the non-varargs phase, so it still picks the diffing method. `BaseReferenceService`, which extends the raw type and defines its own single-argument update, is unaffected. Only two places besides the new method need attention: the class header and the Javadoc of the existing update. Both currently imply that update always calls get, so both get a sentence about the named-field variant.

Consider a Lead with id 5, companyName "Initech" and phone null. Today `update(lead)` issues a GET for id=5 and then posts whatever differs. If the stored phone is "1", the body is {"id":5,"companyName":"Initech","phone":null}, assuming companyName changed. With the new overload, `update(lead, "companyName")` makes no GET and posts {"id":5,"companyName":"Initech"}, leaving phone alone. `update(lead, "companyNmae")` throws "Unknown field: companyNmae" and sends nothing. Status 0 gives true, any other status false, and a missing status throws with the raw reply, as in the existing methods.

A test should pin down four things. First, the named-field call succeeds, and a following `get` shows the new value. Second, a field left out keeps its stored value. Third, a named null field clears the stored value. Fourth, an unknown name throws before any request. The last can run without a server, because the check happens before `performRequest`.

@@ -4,7 +4,7 @@
  * its URL from the entity's belong id via getName, runs performRequest and parses the reply. A
  * reply holding error_code becomes an ApiEntityServiceException with that code and message. get
  * fills a new instance of entityClass with BeanUtils, and update calls get first so that it sends
- * only changed fields.
+ * only changed fields, while update with named fields sends just those fields without calling get.
  */
 package com.quanorel.platform.sdk.service;
 
@@ -248,7 +248,8 @@
 
 	/**
 	 * Sends only changed fields: get loads the stored record, and a key is dropped when both sides
-	 * are null or the values are equal, but id is always kept.
+	 * are null or the values are equal, but id is always kept. To skip the read, name the fields to
+	 * send with the varargs update.
 	 */
 	public boolean update(T entity) throws ApiEntityServiceException {
 		try {
@@ -303,6 +304,51 @@
 	}
 
 	/**
+	 * Sends id and only the named fields, as they stand on the entity, without calling get first;
+	 * a named field that is null is sent as null and clears the stored value. A name that is not a
+	 * property of the entity is rejected before any request, and the reply is read as in update.
+	 */
+	public boolean update(T entity, String... fields) throws ApiEntityServiceException {
+		JSONObject entityJson = (JSONObject) JSON.toJSON(entity);
+		JSONObject updateJson = new JSONObject();
+		updateJson.put("id", entity.getId());
+		for (String field : fields) {
+			if (!entityJson.containsKey(field)) {
+				logger.error("Cannot update unknown field \"" + field + "\"");
+				throw new ApiEntityServiceException("Unknown field: " + field);
+			}
+			updateJson.put(field, entityJson.get(field));
+		}
+		try {
+			RkhdHttpData httpData = new RkhdHttpData();
+			String entityJsonStr = JSON.toJSONString(updateJson, SerializerFeature.WriteMapNullValue);
+			String url = "/data/v1/objects" + getName(entity.getBelongId()) + "/update";
+			httpData.setCall_type("POST");
+			httpData.setCallString(url);
+			httpData.setBody(entityJsonStr);
+
+			String result = httpClient.performRequest(httpData);
+			JSONObject resultJsonObject = JSON.parseObject(result);
+			if (resultJsonObject.getLong("error_code") != null) {
+				throw new ApiEntityServiceException(
+					resultJsonObject.getString("message"),
+					resultJsonObject.getLong("error_code")
+				);
+			} else {
+				Integer status = resultJsonObject.getInteger("status");
+				if (status == null) {
+					throw new ApiEntityServiceException(result);
+				} else {
+					return status == 0;
+				}
+			}
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+			throw new ApiEntityServiceException(e);
+		}
+	}
+
+	/**
 	 * Deletes by id and reports success through status 0, the same way update does.
 	 */
 	public boolean delete(Long id) throws ApiEntityServiceException {
